Selecting text in another app and choosing the browser from the text selection menu does nothing today: the launch or new intent is silently ignored. The browser should treat such a selection like a search request, open it in a new tab and collapse the browser UI as it does for shared text and web searches. Blank selections should not open a tab.

handleIntent dispatches on the intent action. The hash switch lists SEND, VIEW and WEB_SEARCH, and everything else falls into the default branch, which returns at once. So an intent with action android.intent.action.PROCESS_TEXT, which is what the system text selection menu sends, reaches the default branch. It never opens a tab, its action is not cleared, and the UI reset after the switch does not run. The selection menu is a common way to search for a word, so supporting it fits the job this method already has.

I want the selection handled in the default branch rather than as a new hash case. A new case would need the action's hash written as a literal, and the existing cases rely on that pattern only because the hash values are already fixed. In the default branch, an equals check keeps the same meaning: any other action still returns, so nothing else changes. If the action matches, the branch mirrors WEB_SEARCH. It calls TabManager.openTab with a null URL and flag 31, then calls load with the text. It uses the same null check on this.browser through g61.G. Then it breaks, so the existing tail clears the action, calls BrowserUi.reset, sets the section to NONE and collapses.

The extra android.intent.extra.PROCESS_TEXT is a CharSequence and may carry styling spans. getStringExtra would give null for a spanned value, so I read it with getCharSequenceExtra and convert it with toString. I also trim it, because selections often include surrounding spaces or line breaks. A missing or blank selection opens no tab, which matches how WEB_SEARCH treats a missing query. As in that branch, the action is still cleared and the UI is still reset. The javadoc has to name the new action, because its claim that any other action returns untouched would otherwise be false for this one. For the system to offer the browser in the selection menu, the manifest probably also needs a matching intent filter with a text/plain type. That still has to be checked, but it does not affect this method.

Example: an intent with action PROCESS_TEXT and the selection "  horario de trenes " currently returns from the default branch. No tab opens and getAction still returns the action afterwards. With the new lines, one new tab opens and load gets "horario de trenes". The intent's action becomes null, so a second handleIntent call with the same object does nothing. With the selection "   ", the new lines open no tab and call no load, but the action is cleared and the UI is collapsed. An intent with some unrelated action, such as MAIN, still returns unchanged.

A test in the style of the existing onNewIntent tests should deliver a PROCESS_TEXT intent and check several things. The tab count should grow by one and the new current tab should load the trimmed text. The intent's action should be null afterwards. A blank or missing extra should leave the tab count as it was. An unrelated action should still leave both the tabs and the action untouched.

@@ -145,9 +145,10 @@
         this.scanLauncher = h(new ActivityResults(this, (byte) 4), new ScanContract());
     }
     /**
-     * Sends an incoming intent to the tab manager. SEND and WEB_SEARCH each open a new tab and
-     * then load the link, text or query. VIEW opens a tab directly on the data URI. A null intent,
-     * a null action or any other action returns before the UI is touched.
+     * Sends an incoming intent to the tab manager. SEND, WEB_SEARCH and PROCESS_TEXT each open a
+     * new tab and then load the link, text, query or trimmed selection. VIEW opens a tab directly
+     * on the data URI. A null intent, a null action or any other action returns before the UI is
+     * touched.
      */
     public final void handleIntent(Intent intent) {
         String text;
@@ -227,7 +228,32 @@
                 }
                 break;
             default:
-                return;
+                // Text selected in another app and sent through the text selection menu. The hash
+                // switch does not list this action, so it is matched here by equals and every
+                // other action still returns.
+                if (!action.equals("android.intent.action.PROCESS_TEXT")) {
+                    return;
+                }
+                // The selection may carry styling, so it is read as a CharSequence and reduced to
+                // plain text. A missing or blank selection leaves the tabs unchanged, but the UI
+                // reset below still runs, as with a missing WEB_SEARCH query.
+                CharSequence selectedText = intent.getCharSequenceExtra("android.intent.extra.PROCESS_TEXT");
+                String selection = selectedText != null ? selectedText.toString().trim() : "";
+                if (!selection.isEmpty()) {
+                    TabManager browserManager6 = this.browser;
+                    if (browserManager6 == null) {
+                        g61.G("browser");
+                        throw null;
+                    }
+                    TabManager.openTab(browserManager6, null, false, false, 31);
+                    TabManager browserManager7 = this.browser;
+                    if (browserManager7 == null) {
+                        g61.G("browser");
+                        throw null;
+                    }
+                    browserManager7.load(selection);
+                }
+                break;
         }
         // Clearing the action marks the intent as handled. A later handleIntent call with this
         // same intent object then returns at the null-action check instead of opening another tab.
